The moon class can jump forward to the next full or new moon and tell how many days away it is, but it cannot go the other way. Someone browsing back through dates has no way to find the most recent full or new moon. They have to step back a day at a time, or step back a month and then jump forward, which depends on how long that month is. We want backward counterparts: the number of days since the last full or new moon, and a jump back to it. These should behave like the forward versions.

Navigation in this class is built around one Calendar that every step moves in place before calling setDay, which recomputes the cached moon data. Day, week and month steps exist in both directions. The phase jumps only go forward: goToNextFullMoon and goToNextNewMoon add getDaysToNextFullMoon or getDaysToNextNewMoon days to the Calendar. Those counters build a second MoonPhasesBase on a Date copy of the current day and call nextDay on it until isFullMoon or isNewMoon holds. Each step adds one to the count.

The gap is plain from the method list. A screen that shows the selected day can offer "next full moon" but not "previous full moon". A caller wanting the last new moon has to loop previousDay themselves. Alternatively they can call previousMonth and then goToNextFullMoon. That detour depends on the calendar month being at least as long as the gap back to the target. previousMonth also clamps days, so from 31 March it lands on the last day of February, and the phase jump from there is only sometimes the one wanted.

The forward counters already show how to do this, so I mirror them rather than inventing another search. getDaysSincePreviousFullMoon and getDaysSincePreviousNewMoon each create a helper instance with the same context and set it through getCal().getTime(). Because setDay(Date) builds a fresh Calendar, stepping the helper back never moves this object's Calendar. They loop with previousDay until the test holds and return the number of steps as a non-negative count. goToPreviousFullMoon and goToPreviousNewMoon then add the negated count to cal and call setDay, just as the forward jumps add theirs.

I considered a single counter that takes a direction and a phase. That would change how the existing methods are written, which callers and tests depend on. The file's style is also plain, fairly repetitive methods, so four small methods next to their forward twins fit better and leave the present ones untouched.

The result should match the forward methods on the first day. goToNextFullMoon is documented to add 0 days when the day already passes isFullMoon, and getDaysToNextFullMoon gives 0 in that case. The backward versions do the same: a day that already counts as full gives 0 and goToPreviousFullMoon leaves it where it is. The alternative, searching strictly before today, runs into a problem. The full test (fraction at least 0.992 and phase angle at most 0.174532925) can hold on two neighbouring days, so "strictly before" would sometimes return yesterday's reading of the same full moon. That is no better, and it breaks the symmetry with the forward pair.

Some examples. Say the selected day is three days after the day isFullMoon last held. Today the class has no answer at all. The new counter steps the helper back once, twice, three times, finds the test true and returns 3. goToPreviousFullMoon then adds -3 days and recomputes. For new moons the existing test data gives a day with getDaysToNextNewMoon of 21 and getDaysToNextFullMoon of 6. On that day the new moon counter looks back past the quarter toward the preceding new moon and returns a positive count. Moving there and asking getDaysToNextNewMoon should give 0, since that day already passes isNewMoon.

Edge cases mostly come along with the shared structure. Calendar.add with a negative DAY_OF_MONTH carries back across month and year boundaries, so 1 January minus one day is 31 December. It also keeps the wall-clock time, so each helper step is observed at the same time of day, as with nextDay. calcAge ignores the time, so the age stays consistent. The loop has no upper bound, the same as the forward loops. If the library keeps throwing, getIlluminatedFraction2 gives -1 and isFullMoon never holds. That risk already exists forward, and guarding against it is a separate job, so I keep the same behaviour here.

Each count creates one helper MoonPhasesBase. Its constructor probably looks up the last known location through the context as before, so the helper uses the same hemisphere and position as this instance. That helper sets up an Observation, as the forward counters already do. At most a month of daily steps is similar work to what getDaysToNextFullMoon does today.

Nothing existing changes. No current method body or signature is touched, so every existing caller compiles and gets the same values, including the widget services, the weather detail screen and the test asserting 6 and 21 days forward. The new jumps go through setDay like all other navigation, so the class comment about every navigation step moving the Calendar and calling computePhase stays true. Each new method gets a short comment in the file's style covering the 0-day case and the fact that the counters do not move the Calendar.

A test should check several things. On a day where isFullMoon holds, getDaysSincePreviousFullMoon returns 0, and the same holds for new moons. Calling the counters must not change getCal().get(Calendar.DAY_OF_MONTH). After goToPreviousNewMoon the day passes isNewMoon and is no later than the starting day. From the test's day 25, going to the previous full moon and then asking getDaysToNextFullMoon should return 0.

@@ -317,8 +317,22 @@
 		setDay(cal);
 	}
 
+	/**
+	 * Moves back by getDaysSincePreviousFullMoon, so like goToNextFullMoon it stays put when the
+	 * day already passes isFullMoon.
+	 */
+	public void goToPreviousFullMoon() {
+		cal.add(Calendar.DAY_OF_MONTH, -getDaysSincePreviousFullMoon());
+		setDay(cal);
+	}
+
 	public void goToNextNewMoon() {
 		cal.add(Calendar.DAY_OF_MONTH, getDaysToNextNewMoon());
+		setDay(cal);
+	}
+
+	public void goToPreviousNewMoon() {
+		cal.add(Calendar.DAY_OF_MONTH, -getDaysSincePreviousNewMoon());
 		setDay(cal);
 	}
 
@@ -341,15 +355,53 @@
 		return i;
 	}
 
-	public int getDaysToNextNewMoon() {
-
+	/**
+	 * Steps a second instance backwards, set through a Date copy, so this object's Calendar does
+	 * not move while counting; gives 0 when today already counts as full, or e.g. 3 when the test
+	 * last held three days back.
+	 */
+	public int getDaysSincePreviousFullMoon() {
 		int i = 0;
 
 		MoonPhasesBase mp = new MoonPhasesBase(this.context);
 		mp.setDay(getCal().getTime());
 
+		while (!mp.isFullMoon()) {
+			mp.previousDay();
+			i++;
+		}
+
+		return i;
+	}
+
+	public int getDaysToNextNewMoon() {
+
+		int i = 0;
+
+		MoonPhasesBase mp = new MoonPhasesBase(this.context);
+		mp.setDay(getCal().getTime());
+
 		while (!mp.isNewMoon()) {
 			mp.nextDay();
+			i++;
+		}
+
+		return i;
+
+	}
+
+	/**
+	 * Counts backwards like getDaysSincePreviousFullMoon; 0 when today already counts as new.
+	 */
+	public int getDaysSincePreviousNewMoon() {
+
+		int i = 0;
+
+		MoonPhasesBase mp = new MoonPhasesBase(this.context);
+		mp.setDay(getCal().getTime());
+
+		while (!mp.isNewMoon()) {
+			mp.previousDay();
 			i++;
 		}
 
